A load task (mode 2) ignores the "data_save_fs" option. A value found in memory, in the record store or among the classpath resources is never copied to the file store, even when the caller asks for it. The store mode and network refreshes already honour this option. Loads should honour it the same way: byte-array values get written to the key's file path, and a failed write is reported as failure.

In the load branch, data is looked up in memory, then the record store, then the file store, then resources. When something is found, it is set as the "data_object" extra and the state becomes 6. After that, only `saveMem` and `saveRms` are acted on. `saveFs` is read at the top of `process` like every other flag, but this branch never uses it, and the comment above the block says so directly. The store mode and `onTaskChanged` both write byte arrays to `key.getPath()` through `fileStore.write2` when the flag is set. A caller that loads from the record store or a bundled resource and wants a file copy has no way to get one except to run a second store task with the value.

I want a small private helper next to `saveRecord`, with the same shape: it returns false only when the write throws an `IOException`. A non-byte-array value is treated as nothing to do and counts as success, which matches how mode 1 skips such values and still ends in state 6. The load branch then calls it right after the record save, with the same pattern: on failure, set state 5 and return. I could paste the `instanceof` check and try/catch a third time, but a helper reads the same as the `saveRecord` call beside it. Mode 1 and `onTaskChanged` already work, so I leave them alone. They could be moved onto the helper later.

There is one edge case to think through. When the value came from the file step itself, it is the `FileBrowser` handle returned by `fileStore.open`, not a byte array. The helper therefore skips it, and a load never rewrites the file it just opened. Values from memory or parsed resources are often model objects rather than bytes, so they are skipped too, and the state stays 6. Order matters as well. The file write comes after the memory put and the record save, as in mode 1, so a record-store failure still returns before any file is touched. The comment above the write-back says loads never write files and that only a failing record save turns state 6 into 5. I have to correct both statements.

Here is an example. A mode 2 task has data_dest_rms and data_save_fs set, and the record for `key.toString()` holds the bytes {1, 2, 3}. Today the task ends in state 6 with those bytes as "data_object", and no file is written. With the helper, the bytes are also written to `key.getPath()` and the state is still 6. If `write2` throws, the extra stays set but the state becomes 5. A second case: the same flags, with the value found in memory as a non-byte-array object. That gives state 6 and no file both today and afterwards.

A test should check four things. A load with data_save_fs writes a byte-array record to the key's path. A non-byte-array value leaves the file store untouched and ends in state 6. A failing write leaves state 5 with "data_object" still present. Loads without the flag behave as before.

@@ -170,8 +170,9 @@
                 }
                 
                 // A found value is handed back as the "data_object" extra and state 6 is set
-                // first, so a failing record save afterwards replaces it with state 5. The load
-                // path writes back only to memory and the record store, never to the file store.
+                // first, so a failing record or file save afterwards replaces it with state 5.
+                // The load path writes back to memory, the record store and, for byte arrays
+                // only, the file store.
                 if (data != null) {
                     task.setExtra("data_object", data);
                     task.setState((byte) 6);
@@ -181,6 +182,13 @@
                     }
                     
                     if (saveRms != null && !saveRecord(key, data)) {
+                        task.setState((byte) 5);
+                        return;
+                    }
+                    
+                    // A handle opened by the file step is not a byte array, so it is never
+                    // written back over its own file.
+                    if (saveFs != null && !saveFile(key, data)) {
                         task.setState((byte) 5);
                         return;
                     }
@@ -456,6 +464,24 @@
     }
     
     /**
+     * Writes data to the file at key.getPath() when it is a byte array; any other value is
+     * skipped and counts as success. Returns false only when the write throws an IOException.
+     */
+    private boolean saveFile(DataModel key, Object data)
+    {
+        if (!(data instanceof byte[])) {
+            return true;
+        }
+        try {
+            fileStore.write2(key.getPath(), (byte[]) data);
+            return true;
+        } catch (IOException e) {
+            String error = e.getMessage();
+            return false;
+        }
+    }
+    
+    /**
      * Writes data under key.toString() in the record store. Returns false when the store never
      * opened or an IOException occurs, and true otherwise.
      */
